The gift tab loses track of the chosen gift when its list changes. If a pushed list no longer has that gift, or has it with different details, nothing is highlighted, yet the tab keeps the outdated gift and the host is never told. A gift swapped in place leaves the old one selected. The selection should follow the gift by id and through swaps, and otherwise fall back to the first real gift, never the red packet entry, also when the tab opens. The host should hear of changes caused by a pushed list, but only once the tab is in front.

The tab keeps its choice in selectedGiftItem, and two paths change the list underneath it. notifyCustomerGiftData replaces the whole list, and updateData replaces one gift at its index. Neither path ever writes selectedGiftItem, so after either one the tab can hold a gift that its own list no longer contains. That matters because selectedGiftItem is what onResume passes to onGiftTap, so the stale object is also what reaches the host.

The first cause is how a gift is matched. getSelectedPosition relies on indexOf, which means equals. If the server changes any field that takes part in equality, such as the name, the same gift arrives as an unequal object and the lookup returns -1. The push then treats a gift that is still on offer as one that has vanished.

The second cause is what follows that -1. notifyCustomerGiftData calls giftAdapter.updateData without an index and stops there. The grid gets no selected position, selectedGiftItem still points at the departed gift, and onGiftTap is not called. The same happens when the tab starts with an empty list and receives its gifts later: the selection is null, nothing matches, and no first gift is chosen, although onCreate does choose one when the gifts are there from the start.

Take a tab holding ids 10, 11 and 12 with 11 selected, and push a list of 10 and 12. Under the present lines getSelectedPosition gives -1, the adapter gets the data without an index, and selectedGiftItem remains gift 11. With the new lines the search ends at index 0, selectedGiftItem becomes gift 10, setData receives position 0, and the host is told about gift 10 if the tab is resumed.

Now push 10, 11 and 12 where gift 11 carries a new name. Today that also yields -1 and an unmarked grid. With the id as a second criterion the result is index 1, the tab takes over the new object, and the host receives it because it differs from the one held before. If gift 11 comes back unchanged, the position is still found by equality, the grid is marked as it is today, and no report goes out.

I keep equality as the first test and add the id only behind it. Matching on id alone would be shorter, but if a list ever held two entries with one id, the exact entry should win over whichever comes first. getSelectedPosition is public and keeps its signature. Anyone calling it directly now gets an index instead of -1 for a gift that shares only its id with a list entry, which is the meaning the task asks for.

Swaps need more care. updateData writes v into the slot of old, so when old is the selected gift the selection has to become v. Otherwise the next resume of the relation or family privilege tab reports old again, while the grid shows v. I do not call onGiftTap from there: whoever calls updateData supplied v and already knows it, and the host may well call it while handling a tap, so reporting back could loop.

Following the swap alone would break a case that works today. Suppose gift 11 is selected and swapped for gift 21, and then a list with the plain gift 11 is pushed. At present selectedGiftItem is still 11, so it is found. If the selection simply became 21, neither equality nor id would match and the choice would jump to the first gift. So I remember, for each gift that was swapped in, which gift first stood in its place, and consult that before falling back.

I considered a single field holding the predecessor of the current selection. It would go wrong when the user taps another gift and then returns to the swapped one, because the field would have been cleared or overwritten by then. A small map keyed by the swapped-in gift has no such dependence on the order of taps. For a chain of swaps it carries the first gift forward, so 11 to 21 to 22 still leads back to 11. It grows only with the number of distinct swaps in one fragment instance.

The fallback should be the first gift a user can actually send. The entry with redPackageFeatureId sits in the same list type but is an action rather than a gift, and on a hot tab without gifts it is probably the only item. onCreate currently takes index 0 whatever it is. I apply the same exclusion there as in the push path, so the two agree, and a list with nothing but that entry leaves the selection null.

The timing of the report is the other half. A push can reach a tab that is not in front, and calling onGiftTap at that moment would move the host to a gift the user is not looking at. I therefore report at once only when isResumed is true, and otherwise note that a report is due. onResume then delivers it once. The first load reports the selection itself, since that is its job, so the pending mark is dropped right after it to avoid a second call for the same change.

Order within the push matters too. The selection is stored first, then the adapter gets the new list, and the callback comes last. If the host reacts by calling updateData on this tab, both tabGiftData and the adapter already hold the new list. Should it push the same list again, the selection is equal and no further report is made, so this cannot repeat endlessly.

Two edges stay modest. A null list still leaves the adapter alone and the selection as it is, so a later real list can be matched against it. An empty list clears the selection, but onGiftTap takes a non-null gift, so the host cannot be told that nothing is selected; it still has to be checked whether the panel needs that. I also do not scroll after a fallback, since the user may be browsing further down. The panel finds a tab by its id and builds it with the tab id, the red packet flag and the send position, and none of that is affected.

Tests should pin the matching first: an equal gift, a gift with the same id and another name, and a missing gift, giving its index, its index and -1. For pushes they should cover removal, a null selection before the first gifts arrive, a list with only the red packet entry, and a null list. For swaps they should check that the selection becomes the new gift without a callback, and that pushing the plain gift finds it again. Finally, a push to a tab that has loaded but is not resumed must produce no callback until the next resume, and then exactly one on an ordinary tab.

@@ -96,10 +96,22 @@
     private var tabGiftData: MutableList<GiftV2>? = ArrayList()
     var onGiftTap: ((GiftV2) -> Unit)? = null
     /**
-     * Looked up by equals through indexOf in getSelectedPosition, so a gift object that is equal
-     * but newly built still counts as selected.
+     * Looked up through getSelectedPosition, by equals first and then by id, so a newly built gift
+     * object still counts as selected even when its other fields have changed.
      */
     var selectedGiftItem: GiftV2? = null
+
+    /**
+     * Maps each gift put into the grid by updateData to the gift that first stood in its place, so
+     * the selection can be found again when a pushed list holds that first gift.
+     */
+    private val replacedGifts = HashMap<GiftV2, GiftV2>()
+
+    /**
+     * Set when a pushed list changed the selection while this tab was not resumed; the next
+     * onResume reports it to the host.
+     */
+    private var selectionReportPending: Boolean = false
 
     private val giftAdapter: GiftItemInfoAdapter by lazy {
         GiftItemInfoAdapter()
@@ -245,14 +257,19 @@
         return null
     }
 
+    /**
+     * An equal gift wins. Failing that, the first gift with the same id is taken, which covers a
+     * gift whose name or other details changed. Returns -1 when neither is in the list.
+     */
     fun getSelectedPosition(dataList: List<GiftV2>?, giftItem: GiftV2?): Int {
-        dataList?.let {
-            val index = it.indexOf(giftItem)
-            if (index > -1) {
-                return index
-            }
-        }
-        return -1
+        if (dataList == null || giftItem == null) {
+            return -1
+        }
+        val index = dataList.indexOf(giftItem)
+        if (index > -1) {
+            return index
+        }
+        return dataList.indexOfFirst { it.id == giftItem.id }
     }
 
     /**
@@ -286,18 +303,65 @@
     }
 
     /**
-     * If the current selection is gone from the new list, the adapter gets the data without a
-     * selected index; otherwise setData is given the selection's new position.
+     * Moves the selection over to the new list and tells the host if it changed. The adapter gets
+     * the data without a selected index only when the list has no gift to select. A null list
+     * leaves both the adapter and the selection alone.
      */
     fun notifyCustomerGiftData(
         list: MutableList<GiftV2>?,
     ) {
         tabGiftData = list
-        val selectedPosition = getSelectedPosition(list, selectedGiftItem)
+        if (list == null) {
+            return
+        }
+
+        val selectedPosition = resolveSelectedPosition(list)
+        val newSelection = list.getOrNull(selectedPosition)
+        val selectionChanged = newSelection != selectedGiftItem
+        if (selectionChanged) {
+            selectedGiftItem = newSelection
+        }
+
         if (selectedPosition == -1) {
-            tabGiftData?.let { giftAdapter.updateData(it) }
-        } else if (selectedPosition >= 0) {
-            tabGiftData?.let { giftAdapter.setData(it, selectedPosition, context) }
+            giftAdapter.updateData(list)
+        } else {
+            giftAdapter.setData(list, selectedPosition, context)
+        }
+
+        // Last, so the host can already call back into this tab with the new list in place
+        if (selectionChanged) {
+            reportSelectionChange()
+        }
+    }
+
+    /**
+     * Tries the selected gift, then the gift it was swapped in for, then the first gift that is
+     * not the red packet entry. Returns -1 when there is nothing to select.
+     */
+    private fun resolveSelectedPosition(list: List<GiftV2>): Int {
+        val position = getSelectedPosition(list, selectedGiftItem)
+        if (position > -1) {
+            return position
+        }
+
+        val replacedGift = selectedGiftItem?.let { replacedGifts[it] }
+        val replacedPosition = getSelectedPosition(list, replacedGift)
+        if (replacedPosition > -1) {
+            return replacedPosition
+        }
+
+        return list.indexOfFirst { it.id != redPackageFeatureId }
+    }
+
+    /**
+     * A tab that is not in front must not take over the host's current gift, so its report waits
+     * for the next onResume.
+     */
+    private fun reportSelectionChange() {
+        if (isResumed) {
+            selectedGiftItem?.let { onGiftTap?.invoke(it) }
+        } else {
+            selectionReportPending = true
         }
     }
 
@@ -333,11 +397,8 @@
 
             // 如果选中礼物为空，默认选择第一个礼物
             if (selectedGiftItem == null) {
-                selectedGiftItem =
-                    if (tabGiftData != null && tabGiftData?.isNotEmpty() == true) tabGiftData?.get(
-                        0
-                    )
-                    else null
+                // The red packet entry is an action, not a gift that can be selected
+                selectedGiftItem = tabGiftData?.firstOrNull { it.id != redPackageFeatureId }
             }
         }
 
@@ -354,11 +415,16 @@
             XLog.i(TAG, "onResume() loadTabGiftData")
             isDataLoaded = true
             updateRcvGiftPadding()
+            // The first load has just reported the selection
+            selectionReportPending = false
         }
 
         // These two tabs report their selection to the host on every resume, not only on the first
-        // load.
-        if (tabID == GIFT_TAB_ID_RELATION || tabID == GIFT_TAB_ID_FAMILY_PRIVILEGE) {
+        // load. Any other tab does so only if its selection changed while it was not resumed.
+        if (selectionReportPending || tabID == GIFT_TAB_ID_RELATION ||
+            tabID == GIFT_TAB_ID_FAMILY_PRIVILEGE
+        ) {
+            selectionReportPending = false
             selectedGiftItem?.let {
                 onGiftTap?.invoke(it)
             }
@@ -376,12 +442,18 @@
 
     /**
      * Finds the old gift by equals and replaces it at the same index, so every position stays
-     * valid. Does nothing if the old gift is absent.
+     * valid. A selected old gift hands the selection to the new one; the host is not notified,
+     * since the caller supplied that gift. Does nothing if the old gift is absent.
      */
     fun updateData(v: GiftV2, old: GiftV2) {
         val index = tabGiftData?.indexOf(old)
         if (index != null && index > -1) {
             tabGiftData?.let { (it as MutableList<GiftV2>)[index] = v }
+            // Carry the first gift of this slot along through repeated swaps
+            replacedGifts[v] = replacedGifts[old] ?: old
+            if (old == selectedGiftItem) {
+                selectedGiftItem = v
+            }
             XLog.i(TAG, "updateData() index=$index listGifts=${v.name}")
             tabGiftData?.let { giftAdapter.updateSkinGift(it, index) }
         }
